The tests that aim sy.api.url at a test address save the old value and restore it only when it was set. When the property started out unset, it stays pointing at a port that is closed, or at a server that has already stopped, and any later test that reads it gets that stale address. The way the property is swapped, and the inline one-off HttpServer, are also written out by hand in each test. ApiClient is tested only when the server is down, never when it accepts a request. ApiResponse is never checked against a refusing envelope, and ResponseBase is never checked against an accepting one.

Two tests move sy.api.url away from its usual value. The ApiClient failure test sets it to a loopback address on port 1. The real-name dialog test sets it to an ephemeral HttpServer. Both read the old value into a local `url` first, and both end with `if (url != null) System.setProperty("sy.api.url", url);` in a finally block. That restore only covers one case. If the property was null when the test began, the finally block does nothing, and the property keeps the test's address after the test ends. For the dialog test that address is a server that `server.stop(0)` has just shut down. The file header says other tests read this same property, so a stale value leaks into them, and the order in which tests run then decides what they see.

Take a run where nothing sets sy.api.url before the failure test. Today the test leaves it at "http://127.0.0.1:1/" when it returns, and a later test that reads the property sends its requests to port 1. With the helper I have in mind, the property is cleared again in that case, so the later test sees null, as it would have without the failure test. If the property held a value beforehand, both versions put that value back unchanged.

I fix this in one place and do not copy an `else System.clearProperty(...)` into each finally block. The helper, `withApiUrl`, takes the address and a block of test code. It reads the earlier value, sets the new one, runs the block, and in finally either restores the earlier value or clears the property. A lambda cannot throw checked exceptions through `Runnable`, and the blocks call `TestSupport.await` inside test methods declared `throws Exception`. So the helper takes a small private interface whose `run` method may throw. The assertions can stay inside or outside the block. I keep the dialog assertions inside, because they need the locals that the block creates.

The one-off server in the dialog test is the second piece to pull out. It is built inline from `HttpServer.create` on the loopback address with port 0, one context on "/", and a fixed JSON body. A new ApiClient success test needs exactly the same server with a different body. So I move it into `serve(json, paths)`, which returns the started server. While doing that, I have the handler record `ex.getRequestURI().getPath()` into a list. Then a test can check that a request really reached the server, and not just that some callback fired. The list is a `CopyOnWriteArrayList`, because the HttpServer handler thread writes to it while the test thread reads it. A small `urlOf(server)` builds the "http://127.0.0.1:<port>/" string that the dialog test currently builds inline. Stopping the server stays with the caller, in a finally block around the whole thing. That way the port is freed even when `withApiUrl` or an assertion throws.

The nesting order matters. The server starts first and is stopped last. Inside that, `withApiUrl` swaps the property and puts it back. So the property is never left aimed at a server that is still being torn down, and the server never outlives the test. The comment about stopping with no delay moves onto the helper's doc and stays at the `server.stop(0)` call in the dialog test.

The gap that matters most is on the ApiClient side. The only ApiClient test checks that a dead server gives a failure whose text starts with "-1 ". Nothing checks that an accepting server reaches `onSuccess`. The new test serves `{"errno":0,"errmsg":"ok","data":{}}`, calls `ApiClient.request(context, 2, "report/role", null, ...)` with the same arguments as the failure test, and records "success " plus the response, or the failure code and message. It then asserts that the recorded text starts with "success ". That stays independent of whether ApiClient passes on the whole body or only part of it, which I have not checked. It also asserts that the server saw the path "/report/role". The Analytics test passes "report/role" in the same way against TestSupport's server, so ApiClient probably appends the path to a base URL that ends in a slash. This test would catch a base URL that loses its trailing slash, or a request that never leaves the client.

The failure test keeps its behaviour and its assertion. It now runs its request and its await inside `withApiUrl("http://127.0.0.1:1/", ...)`, and the `-1 ` check stays outside, after the property has been put back. The comment about port 1 stays where it is.

For the dialog test, I keep every step and every assertion: the activity set on SdkConfig, the three form children, the click, status "1", and the closed dialog. The body it serves is still errno 0 with an empty array as data. I add one assertion, that the recorded path list is not empty, which shows that the submit click really talked to the server. The status could otherwise come from somewhere else, and that assertion only adds a check.

The envelope test checks a non-zero errno only through ResponseBase, and an errno of 0 only through ApiResponse. The two types share code, message and success, and the malformed-text case already compares them side by side. So I fill in the missing pairings. An ApiResponse built from the 1004 envelope should give "1004 身份证号格式不正确 false", as ResponseBase does. A ResponseBase built from `{"errno":0,"errmsg":"ok"}` should give "0 ok true". If one type sets success from errno and the other does not, this is where it shows.

Other edge cases: a property that holds an empty string counts as non-null and is restored as it was, which matches today. Two tests never run `withApiUrl` at the same time, because the Robolectric runner runs them one by one, so nothing races on the property. An exception thrown from `serve` happens before the try block, so there is no server to stop.

The header comment currently says these tests "set it back in a finally block" and lists ApiClient only against a closed port. Both statements become incomplete, so I rewrite them. The header names `withApiUrl`, says that an unset property is cleared again, and mentions ApiClient against a one-off server as well.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in the file's existing alphabetical order. No production class changes. Nothing outside this test class refers to its private helpers, and all the existing test names stay the same.

Taken together, the tests should pin down four things. The property is restored or cleared after each test that moves it. ApiClient reaches `onSuccess` and the right path when the server accepts. The dialog's request reaches the server. Both envelope types agree on code, message and success for an accepting envelope and for a refusing one.

@@ -1,10 +1,10 @@
 /*
  * Calls the SY framework's core helpers directly: the debug switch on SYSDK and its two loggers,
- * Analytics reporting, ApiClient against a closed port, the real-name dialog against a one-off
- * HttpServer, AppInfo2 reading a channel from an APK's META-INF entry, and the response envelope
- * parsers. Log output is checked through ShadowLog under the SYSDK tag. Tests that point
- * sy.api.url elsewhere set it back in a finally block, since other tests read the same system
- * property.
+ * Analytics reporting, ApiClient against a closed port and against a one-off HttpServer, the
+ * real-name dialog against another one-off HttpServer, AppInfo2 reading a channel from an APK's
+ * META-INF entry, and the response envelope parsers. Log output is checked through ShadowLog under
+ * the SYSDK tag. Tests that point sy.api.url elsewhere do so through withApiUrl, which sets it back
+ * afterwards, or clears it if it was unset before, since other tests read the same system property.
  */
 package com.s.core;
 
@@ -42,7 +42,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +61,48 @@
      */
     private static String logs() {
         return ShadowLog.getLogsForTag("SYSDK").toString();
+    }
+
+    /** A block of test code that may throw, run by withApiUrl. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points sy.api.url at url while body runs, then puts the earlier value back. If the property
+     * was unset before, it is cleared again rather than left pointing at a server that is gone.
+     */
+    private static void withApiUrl(String url, Body body) throws Exception {
+        String earlier = System.getProperty("sy.api.url");
+        System.setProperty("sy.api.url", url);
+        try {
+            body.run();
+        } finally {
+            if (earlier != null) System.setProperty("sy.api.url", earlier);
+            else System.clearProperty("sy.api.url");
+        }
+    }
+
+    /**
+     * Binds an HttpServer to an ephemeral loopback port that answers every path with json and adds
+     * each requested path to paths. The caller stops it with no delay, which frees its port.
+     */
+    private static HttpServer serve(String json, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            byte[] ok = json.getBytes();
+            ex.sendResponseHeaders(200, ok.length);
+            ex.getResponseBody().write(ok);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base address for sy.api.url that reaches server, ending in a slash. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -99,11 +143,9 @@
 
     @Test
     public void apiClientAnswersFailureWhenTheServerIsDown() throws Exception {
-        String url = System.getProperty("sy.api.url");
+        final String[] failure = new String[1];
         // Nothing is expected to listen on loopback port 1, so the request fails with code -1.
-        System.setProperty("sy.api.url", "http://127.0.0.1:1/");
-        final String[] failure = new String[1];
-        try {
+        withApiUrl("http://127.0.0.1:1/", () -> {
             ApiClient.request(context, 2, "report/role", null, new ApiCallback() {
                 public void onSuccess(String response) {
                     failure[0] = "success";
@@ -114,46 +156,64 @@
                 }
             });
             TestSupport.await(() -> failure[0] != null);
+        });
+        assertTrue(failure[0].startsWith("-1 "));
+    }
+
+    @Test
+    public void apiClientAnswersSuccessWhenTheServerAccepts() throws Exception {
+        // A one-off server accepts every request. The callback gets onSuccess, and the request
+        // reaches the path it names under the base address.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{}}", paths);
+        final String[] result = new String[1];
+        try {
+            withApiUrl(urlOf(server), () -> {
+                ApiClient.request(context, 2, "report/role", null, new ApiCallback() {
+                    public void onSuccess(String response) {
+                        result[0] = "success " + response;
+                    }
+
+                    public void onFailure(int code, String message) {
+                        result[0] = code + " " + message;
+                    }
+                });
+                TestSupport.await(() -> result[0] != null);
+            });
         } finally {
-            if (url != null) System.setProperty("sy.api.url", url);
-        }
-        assertTrue(failure[0].startsWith("-1 "));
+            server.stop(0);
+        }
+        assertTrue(result[0], result[0].startsWith("success "));
+        assertTrue(paths.toString(), paths.contains("/report/role"));
     }
 
     @Test
     public void realNameDialogReportsTheStatusAlsoWhenTheAcceptingAnswerHasNoData() throws Exception {
-        // Binds to an ephemeral loopback port and answers every path with errno 0 and an empty
-        // array as data. This checks that the dialog still reports a status when the answer's data
-        // holds nothing.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] ok = "{\"errno\":0,\"errmsg\":\"ok\",\"data\":[]}".getBytes();
-            ex.sendResponseHeaders(200, ok.length);
-            ex.getResponseBody().write(ok);
-            ex.close();
-        });
-        server.start();
-        String url = System.getProperty("sy.api.url");
-        System.setProperty("sy.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // A one-off server answers every path with errno 0 and an empty array as data. This checks
+        // that the dialog still reports a status when the answer's data holds nothing.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("{\"errno\":0,\"errmsg\":\"ok\",\"data\":[]}", paths);
         final String[] status = new String[1];
         try {
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            SdkConfig.getInstance().setActivity(game); // as SYSDK.init sets it
-            new RealNameVerifier(game, "u1", s -> status[0] = s).show();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The form is the first child of the dialog's content view. Its children 0, 1 and 2
-            // are used as the name field, the ID field and the submit button.
-            ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            ((TextView) form.getChildAt(0)).setText("张三");
-            ((TextView) form.getChildAt(1)).setText("11010519491231002X");
-            form.getChildAt(2).performClick();
-            TestSupport.await(() -> status[0] != null);
-            // Status 1 is reported and the dialog closes, even though the answer's data was an
-            // empty array.
-            assertEquals("1", status[0]);
-            assertFalse(dialog.isShowing());
+            withApiUrl(urlOf(server), () -> {
+                Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+                SdkConfig.getInstance().setActivity(game); // as SYSDK.init sets it
+                new RealNameVerifier(game, "u1", s -> status[0] = s).show();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The form is the first child of the dialog's content view. Its children 0, 1 and 2
+                // are used as the name field, the ID field and the submit button.
+                ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+                ((TextView) form.getChildAt(0)).setText("张三");
+                ((TextView) form.getChildAt(1)).setText("11010519491231002X");
+                form.getChildAt(2).performClick();
+                TestSupport.await(() -> status[0] != null);
+                // Status 1 is reported and the dialog closes, even though the answer's data was an
+                // empty array, and the submit really reached the server.
+                assertEquals("1", status[0]);
+                assertFalse(dialog.isShowing());
+                assertFalse(paths.isEmpty());
+            });
         } finally {
-            if (url != null) System.setProperty("sy.api.url", url);
             // Stopped with no delay, which frees its port.
             server.stop(0);
         }
@@ -187,6 +247,13 @@
         // A non-zero errno keeps its code and message and leaves success false.
         ResponseBase refused = new ResponseBase("{\"errno\":1004,\"errmsg\":\"身份证号格式不正确\"}");
         assertEquals("1004 身份证号格式不正确 false", refused.code + " " + refused.message + " " + refused.success);
+        // The same refusing envelope read as an ApiResponse keeps its code and message too and
+        // leaves success false, and errno 0 read as a ResponseBase sets success.
+        ApiResponse refusedToo = new ApiResponse("{\"errno\":1004,\"errmsg\":\"身份证号格式不正确\"}");
+        assertEquals("1004 身份证号格式不正确 false", refusedToo.code + " " + refusedToo.message + " "
+                + refusedToo.success);
+        ResponseBase accepted = new ResponseBase("{\"errno\":0,\"errmsg\":\"ok\"}");
+        assertEquals("0 ok true", accepted.code + " " + accepted.message + " " + accepted.success);
         // Text that is not JSON leaves both types at code -1, message Parse error and success
         // false.
         ApiResponse bad = new ApiResponse("<html>");
